When a song art lookup fails, for example because the service cannot be reached or replies with a server error, and no cover turns up elsewhere, the title is cached as having no cover. The cache is then trusted on later plays, so one brief network fault can hide a cover that does exist. "No cover" should be remembered only when the sources asked have really answered that there is none. After a failure, the next play of the title should search again. The log should also tell a failed lookup from a genuine "none". Covers that are found must be cached and delivered as today.

The fault is in how `find` and `fromService` talk to each other. `fromService` returns a plain `String?`, and it returns null for a `RuntimeException` from the transport, for an answer that is not `SyncAnswer.Http`, for any status other than 200, for a body that does not parse, and for a proper reply without an https address. `find` then falls back to `direct`, where `runCatching { ... }.getOrNull()` also turns an exception into null. Whatever comes out goes to `cache?.put(title, found)`, so a null that means "could not ask" is stored exactly like a null that means "there is none".

That matters because of the branch above it. When `cache?.get(title)` returns a non-null entry, `find` uses `known.getOrNull()` and asks nobody. A stored null is therefore a final answer for as long as the cache keeps the entry. I don't know how long that is; if the cache outlives the process, which is probable, the damage lasts across restarts as well.

Take a title whose cover the service knows, while the service replies 503 and `direct` has nothing. Today `fromService` returns null, `found` is null, the title is cached as coverless and the log says "song art none". On the next play the service may be healthy and reply 200 with an https address, but the cached entry wins and `onCover` is never called. With the new lines the 503 becomes a failed `Result`, nothing is cached, the log says "song art failed", and the next play asks the service again and gets the cover.

The cause is lost information, so I want to keep the difference between failure and "none" until the caching decision is made. `Result<String?>` does that without a new type: success with an address, success with null for "none", and failure for no usable answer. The code already uses `runCatching` for both parsing and `direct`, so this fits its style. Dropping the caching of nulls altogether would be simpler, but then every play of a title that truly has no cover would go to the network again, and avoiding that is evidently why nulls are stored.

The decision moves into a `search` function that asks the service first and `direct` only if the service gave no cover, which is the present order. A cover counts however it was obtained: if the service fails and `direct` delivers one, it is cached and returned as before. Without a cover, a failure of either source blocks the cache entry. I considered accepting a "none" from `direct` while the service is down, but the service may know covers that `direct` does not, so that would keep half of the bug. When `direct` is null, its `runCatching` succeeds with null, and the service's answer alone decides.

The statuses need care. A 200 whose body lacks `url`, or whose `url` does not start with "https://", remains a "none", whereas a 200 with a body that is not JSON becomes a failure, since that is not the service's own answer. I treat 404 as "none" too, because it is the usual way to say that nothing is known for a title; whether this service uses it that way still has to be checked. Every other status is a failure.

There are two limits. If `direct` swallows its own network errors and returns null, its failures still look like "none"; its `cover` method has to be checked for that. Titles already cached as coverless by mistake also stay so until the cache lets them go. The cost of the new rule is that a title without a cover is searched on each play while a source is failing, which is modest, because the class only looks up a title that has stayed for `SETTLE_MS`.

A test should use a fake transport that first throws and then replies 200 with an address, and check that the second lookup of the same title reaches `onCover`. It should repeat this with a 503 and with an unparsable body in place of the exception. It should also pin that a 200 without `url` is cached, so that the transport is not asked twice, and that a cover from `direct` is cached even when the service failed.

@@ -15,7 +15,8 @@
  * service (`GET /v1/songart?title=…` over [transport], `{"url": "https://…"}`), else [direct].
  * A title is looked up once it has stayed for [SETTLE_MS]; the lookup runs on [net] and a cover
  * found for the title still wanted goes to [onCover] on [main]. [schedule] runs a task later and
- * returns its cancel.
+ * returns its cancel. A title is cached with its cover, or as having none once every source asked
+ * has answered so; after a failed lookup it is searched again the next time it plays.
  */
 class SongArtFetcher(
     private val transport: SyncTransport,
@@ -46,24 +47,40 @@
     private fun find(title: String) {
         if (wanted != title) return
         val known = cache?.get(title)
-        val url = if (known != null) known.getOrNull() else {
-            val found = fromService(title) ?: runCatching { direct?.cover(title) }.getOrNull()
-            cache?.put(title, found)
-            log("song art ${if (found != null) "found" else "none"}")
-            found
-        }
+        val url = if (known != null) known.getOrNull() else search(title)
         if (url != null) main.execute { if (wanted == title) onCover(url) }
     }
 
-    private fun fromService(title: String): String? {
+    /** Asks the service, then [direct]; that there is no cover is cached only if neither failed. */
+    private fun search(title: String): String? {
+        val service = fromService(title)
+        val last = if (service.getOrNull() != null) service else runCatching { direct?.cover(title) }
+        val found = last.getOrNull()
+        val failed = found == null && (service.isFailure || last.isFailure)
+        if (!failed) cache?.put(title, found)
+        val outcome = when {
+            found != null -> "found"
+            failed -> "failed"
+            else -> "none"
+        }
+        log("song art $outcome")
+        return found
+    }
+
+    /** The service's cover, null if it has none for the title; a failure if it gave no usable answer. */
+    private fun fromService(title: String): Result<String?> {
         val answer = try {
             transport.exchange(SyncRequest("GET", "/v1/songart?title=" + URLEncoder.encode(title, Charsets.UTF_8)))
         } catch (e: RuntimeException) {
-            return null
+            return Result.failure(e)
         }
-        if (answer !is SyncAnswer.Http || answer.status != 200) return null
-        return runCatching { Json.parseToJsonElement(answer.body).jsonObject["url"]?.jsonPrimitive?.content }
-            .getOrNull()?.takeIf { it.startsWith("https://") }
+        if (answer !is SyncAnswer.Http) return Result.failure(IllegalStateException("no answer"))
+        if (answer.status == 404) return Result.success(null)
+        if (answer.status != 200) return Result.failure(IllegalStateException("status ${answer.status}"))
+        return runCatching {
+            Json.parseToJsonElement(answer.body).jsonObject["url"]?.jsonPrimitive?.content
+                ?.takeIf { it.startsWith("https://") }
+        }
     }
 
     private companion object {
